The same two-pass "read the size, work out a sample factor, decode again" sequence is written out three times in the image utilities: once in the exact-size file decoder, once in the 200x200 file decoder and once in the 50x50 thumbnail decoder from bytes. The copies have already drifted in small ways, and any future tweak to the decode options would have to be made in every copy. The sampling step should live in one place per image source, and the public decoders should keep their current names, parameters and results exactly as callers get them today.

Today three public methods each build their own BitmapFactory.Options, set inJustDecodeBounds to true, run a bounds-only decode, feed the result to calculateInSampleSize, clear inJustDecodeBounds and decode a second time. decodeSampledBitmapFromFd and decodeFileToBitmap do this against a file path with decodeFile. decodeBytesToSmallBitmap does it against a byte array with decodeByteArray. Only the source and the target size differ.

The copies are not even consistent with each other. decodeSampledBitmapFromFd declares the options final, comments every step and discards the null from the bounds pass. decodeFileToBitmap assigns that null to a local bitmap and overwrites it. The thumbnail method qualifies the call as ImageUtils.calculateInSampleSize while the first one does not. None of these differences matter at runtime, but they show that the sequence is maintained by copying. A change such as choosing a pixel config would have to be repeated three times.

I want one private helper for files, taking a path and a requested width and height, and one for byte arrays, taking the bytes and a requested width and height. Each runs both passes and returns the sampled bitmap without any final scaling. decodeSampledBitmapFromFd then becomes a call to the file helper followed by createScaleBitmap. decodeFileToBitmap becomes a call to the file helper with imageUri.getPath() and 200 by 200. decodeBytesToSmallBitmap becomes a call to the byte helper with 50 by 50. The comments that explain the bounds pass move into the file helper, so they still sit next to the calls they describe.

The code suggests a more generic option: one helper that takes a callback for "decode with these options", so files and bytes share a single body. I am not doing that. It would need a small interface or two anonymous classes in a file that uses neither, and the shared body is only six statements. Two plain helpers, one per BitmapFactory entry point, remove the duplication where it actually hurts without adding structure. I also keep the final createScaleBitmap step inside decodeSampledBitmapFromFd rather than in the helper. decodeFileToBitmap deliberately returns the merely sampled size, so exact scaling belongs only to the method that promises an exact size.

Behaviour has to stay identical, including the failure cases. If the file cannot be decoded, the file helper returns null just as the inline second decodeFile did. decodeSampledBitmapFromFd then passes that null into createScaleBitmap exactly as before, and decodeFileToBitmap returns it as before. A null byte array still fails on bytes.length, now inside the byte helper, with the same exception type. An empty array goes through decodeByteArray twice as it did before. The public signatures do not change, so callers that pass Uri.parse of a path into decodeFileToBitmap keep receiving the same bitmap.

As an example, take a 4000x3000 file passed to decodeSampledBitmapFromFd with 200 by 200. Today calculateInSampleSize sees outHeight 3000 and outWidth 4000 and returns 8. The second pass yields 500x375, and createScaleBitmap returns a 200x200 bitmap and recycles the 500x375 one. With the helper, the same options, the same factor 8 and the same 500x375 intermediate come out of the file helper, and the result is again 200x200. For a 120x80 byte array sent to decodeBytesToSmallBitmap, both versions get a factor of 1. Halving gives 60 and 40, and 40 is not above 50, so the loop never runs and a 120x80 bitmap comes back.

Nothing else in the class has to change. calculateInSampleSize keeps its public signature, and the helpers call it unqualified, as decodeSampledBitmapFromFd already did. No new imports are needed, because BitmapFactory and Bitmap are already imported. The helpers are private, so no other class can start depending on them. The javadoc of decodeBytesToSmallBitmap still reads correctly.

A test should pin down that each public decoder returns the same dimensions as before. That means 200x200 exactly from decodeSampledBitmapFromFd, 500x375 from decodeFileToBitmap for the 4000x3000 source, and 120x80 from decodeBytesToSmallBitmap for the small array. It should also check that an undecodable path still gives null from decodeFileToBitmap.

@@ -57,21 +57,12 @@
 	}
 
 	/**
-	 * Bitmap.createScaledBitmap returns the source itself when the size already matches. That is
-	 * why src is recycled only when a new bitmap came back; recycling it otherwise would free the
-	 * pixels of the returned bitmap.
-	 */
-	public static Bitmap createScaleBitmap(Bitmap src, int dstWidth,
-			int dstHeight) {
-		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
-		if (src != dst) { // 如果没有缩放，那么不回收
-			src.recycle(); // 释放Bitmap的native像素数组
-		}
-		return dst;
-	}
-
-	public static Bitmap decodeSampledBitmapFromFd(String pathName,
-			int dstWidth, int dstHeight) {
+	 * Two-pass decode of the file at pathName: the first pass reads only the size, the second
+	 * decodes with the factor calculateInSampleSize gives for reqWidth by reqHeight. The result is
+	 * sampled, not scaled to an exact size, and is null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String pathName, int reqWidth,
+			int reqHeight) {
 		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -79,13 +70,44 @@
 		// null.
 		BitmapFactory.decodeFile(pathName, options);
 		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, dstWidth,
-				dstHeight);
-
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片
 		options.inJustDecodeBounds = false;
-		Bitmap src = null;
-		src = BitmapFactory.decodeFile(pathName, options);
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Same two-pass decode as decodeSampledFile, reading from a byte array instead of a file.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth,
+			int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Bitmap.createScaledBitmap returns the source itself when the size already matches. That is
+	 * why src is recycled only when a new bitmap came back; recycling it otherwise would free the
+	 * pixels of the returned bitmap.
+	 */
+	public static Bitmap createScaleBitmap(Bitmap src, int dstWidth,
+			int dstHeight) {
+		Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+		if (src != dst) { // 如果没有缩放，那么不回收
+			src.recycle(); // 释放Bitmap的native像素数组
+		}
+		return dst;
+	}
+
+	public static Bitmap decodeSampledBitmapFromFd(String pathName,
+			int dstWidth, int dstHeight) {
+		Bitmap src = decodeSampledFile(pathName, dstWidth, dstHeight);
 
 		// Sampling only gets near the target, so the final scale produces exactly dstWidth by
 		// dstHeight and recycles the intermediate bitmap.
@@ -97,14 +119,7 @@
 	 * to an exact size.
 	 */
 	public static Bitmap decodeFileToBitmap(Uri imageUri) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-		options.inSampleSize = ImageUtils.calculateInSampleSize(options, 200,
-				200);
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imageUri.getPath(), options);
-		return bitmap;
+		return decodeSampledFile(imageUri.getPath(), 200, 200);
 	}
 
 	public static Bitmap decodeDrawableToBitmap(int resId) {
@@ -143,13 +158,7 @@
 	 * Same two-pass decode as for files, with a 50x50 target, for thumbnails.
 	 */
 	public static Bitmap decodeBytesToSmallBitmap(byte[] bytes) {
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		options.inSampleSize = ImageUtils.calculateInSampleSize(options, 50, 50);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return decodeSampledBytes(bytes, 50, 50);
 	}
 
 	/**
